The portal error panel test only checks the hint text going from online to offline. Nothing checks that the hint goes back to the unstable-network wording once a network is active again, or that the panel stays shown for the offline hint. A hint that sticks on "open your network" would go unnoticed.

The portal test fires onReceivedError twice. The first time it runs with Robolectric's default active network, and it expects the panel to be visible with "网络不稳定，请点击刷新重试". It then sets the active network info to null, fires the error again, and expects "请先打开网络后，再刷新重试". That covers one direction only. If AppActivity worked out the offline state once and kept it, or only ever moved from the online hint to the offline one, the test would still pass. After the second error it also never checks that the panel is still visible, only the text.

I want the test to show that the hint is chosen again on every error, based on whatever network is active at that moment. The simplest way is to keep the NetworkInfo that the ConnectivityManager reports before it is cleared, and then put that same object back. I could build a fresh NetworkInfo through a shadow factory, but that would add another Robolectric API and invent a network type. Restoring the original value is closer to real reconnection and needs only the NetworkInfo import. I also hold the ConnectivityManager in a local, because it is now used three times and the inline cast on one long line would repeat.

For the cases: with the default network the first error gives the unstable-network text. With null it gives the open-network text. With the saved info restored, a third onReceivedError(web, -2, "down", PORTAL) should give the unstable-network text again, with the panel VISIBLE each time. The refresh part afterwards does not depend on network state. It loads PORTAL and expects a new dialog, so leaving the network restored does not change what it checks. No existing assertion is loosened or removed.

Under the current test a stuck offline hint passes unnoticed. With the new checks, the third error must show "网络不稳定，请点击刷新重试". A panel hidden after the offline error would also fail now, where before only the text was compared.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -213,12 +214,21 @@
 		assertEquals(View.GONE, panel.getVisibility());
 
 		// An error shows the panel, and its text depends on whether any network is active.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		client.onReceivedError(web, -2, "down", PORTAL);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals("网络不稳定，请点击刷新重试", status.getText().toString());
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		client.onReceivedError(web, -2, "down", PORTAL);
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals("请先打开网络后，再刷新重试", status.getText().toString());
+		// The text is chosen again on each error, so once the network is back the panel shows the
+		// unstable-network hint again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		client.onReceivedError(web, -2, "down", PORTAL);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("网络不稳定，请点击刷新重试", status.getText().toString());
 
 		// Loading another page first proves that the refresh button reloads the portal and shows a
 		// new dialog.
